The smart clock sticker draws a bare dial: a circle, its outline and two hands. With nothing marking the hours, a rotated or small sticker is hard to read. Subclasses should be able to ask for hour marks by passing an optional fifth constructor argument, `hourMarkColor`. When a color is given, the dial shows twelve evenly spaced marks in it, with those at 12, 3, 6 and 9 longer than the rest. No mark may touch the outline or either hand. Stickers that give no color must look exactly as they do today, and existing constructor calls must keep working.

The drawing today has three layers. `draw` fills a circle, strokes its outline at the same radius, and strokes one path that runs from the hour tip through the center to the minute tip. Nothing on the dial says where an hour lies, so the reader has to judge the angle of each hand against an unmarked ring. That works while the sticker is upright and large. Once a user turns or shrinks it, there is no cue for which way is twelve or how far a hand has moved.

The constructor offers no way to ask for more. It takes a context and three colors, for the hands, the fill and the outline. A variant that wants hour marks would have to override `draw` and repeat the geometry, and the constants it needs sit in a private companion. So the feature belongs in this class, as something a subclass switches on through the constructor in the same way it picks its other colors.

I want the marks to be opt-in. The numbered variants, SmartTimeClockSticker0 to SmartTimeClockSticker3, each pass a context and three colors, and users may already have those stickers in their designs. Marks that appear on them unasked would change artwork people chose for its plain look. A nullable `hourMarkColor` that defaults to null keeps those calls compiling and keeps their dial plain. Null also says "no marks" more directly than a transparent color would, and it lets `draw` skip the work altogether.

A Kotlin default value alone replaces the four-argument constructor in the class file with a five-argument one plus a synthetic helper. Kotlin sources would recompile without trouble, but a Java subclass or an already compiled caller would lose the signature it uses. Putting `@JvmOverloads` on the constructor keeps the four-argument form available, which is cheap insurance for an open class.

The marks have to fit in the ring between the hands and the outline, so I work that out first. The outline is 40 wide and centered on 492, so its inner edge is at 472. The minute hand is 355 long, and its round cap adds half of the 60 stroke width, which takes it to 385. That leaves a band of 87 units. I start every mark at 447, which is 25 short of the outline. An ordinary mark is 24 long and ends at 423. A quarter mark is 48 long and ends at 399, still 14 clear of the longest reach of the minute hand. The hour hand, at 265 plus the same cap, never comes close.

Those figures hold only if the marks end exactly where their lengths say. I therefore give their paint flat caps, not the round ones the hands use. With a width of 16, a round cap would push each end out by another 8 and eat more than half of the 14 units at the quarters. Flat ends also look right for a printed dial and set the marks apart from the hands.

For positions I want one rule shared by hands and marks. The present code writes it out twice: set a point straight above the center, obtain a `Transformation`, rotate it about the center, map the point and recycle. Twelve marks with two ends each would need the same steps again. Plain sine and cosine would work too, but then the dial would have two descriptions of the same angle, and a sign slip in one would put the marks out of step with the hands. So I move the sequence into a small helper, `pointOnDial`, which takes an angle and a distance, and both hands go through it.

The helper must not shift the hands. At 3:30 the present lines start the hour tip at (512, 247), since 512 minus 265 is 247, and rotate it by (3 + 30 / 60) * 360 / 12, which is 105 degrees. It lands near (768, 580.6). The new call passes the same angle expression and the length 265, builds the same starting point and applies the same rotation, so the tip lands in the same place. The minute tip at 30 minutes turns 180 degrees and ends at (512, 867) both ways.

The marks follow from the same rule. For hour 3 the angle is 90 degrees and the mark is a quarter mark, so it runs from about (959, 512) to (911, 512). For hour 1 the angle is 30 degrees and the mark is short, from about (735.5, 124.9) to (723.5, 145.7). Today neither place holds anything but the fill. The loop covers hours 0 to 11, with hour 0 standing for twelve, and `hour % 3 == 0` picks out exactly 0, 3, 6 and 9.

Order matters a little. The fill has to come before the marks or it would hide them. I draw them after the outline and before the hands, so the hands stay the top layer as they are now, even if someone later lengthens them. The marks share one path with a separate `moveTo` for each, so they come out as twelve loose strokes and never join up. A mark color equal to the fill color gives invisible marks, and I leave that to the caller, just as a hand color equal to the fill is today.

Building the marks inside `draw` costs a few small arrays and a path each time. They could be prepared once when the sticker is constructed, since they never change, but the hand path is already built on each draw and I prefer to treat both alike. When no color is given, none of this runs.

A test should render a sticker without `hourMarkColor` and check that the band between the hands and the outline shows only the fill. With a color set, it should sample points at radius 435 for all twelve angles, then at radius 410, where only the quarter marks should show. A sample near radius 460 should find no mark anywhere. A last check should construct the sticker with four arguments.

@@ -1,9 +1,9 @@
 /*
- * Draws an analog clock face on a 1024 by 1024 canvas: a filled circle, its outline, and hour and
- * minute hands that meet at the center. The hour and minute are read once, when the sticker is
- * constructed, so the sticker shows its creation time and not the time it is drawn. The draw
- * method starts both hand tips straight up, rotates them around the center, and strokes them as
- * one path.
+ * Draws an analog clock face on a 1024 by 1024 canvas: a filled circle, its outline, optional hour
+ * marks, and hour and minute hands that meet at the center. The hour and minute are read once, when
+ * the sticker is constructed, so the sticker shows its creation time and not the time it is drawn.
+ * Every hand tip and mark end starts straight up and is rotated around the center. The two hands
+ * are stroked as one path, and the hour marks, if a color is given for them, as another.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -18,8 +18,9 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.smart.SmartSticker
 
-open class SmartTimeClockSticker(context: Context, lineColor: Int, circleColor: Int, circleOutlineColor: Int) :
-    SmartSticker(context) {
+open class SmartTimeClockSticker @JvmOverloads constructor(
+    context: Context, lineColor: Int, circleColor: Int, circleOutlineColor: Int, hourMarkColor: Int? = null
+) : SmartSticker(context) {
 
     /**
      * The outline stroke is centered on RADIUS, so it reaches 492 + 40 / 2 = 512, exactly the edge
@@ -31,6 +32,13 @@
         const val RADIUS = 492F
         const val HOUR_LINE_LENGTH = 265F
         const val MINUTE_LINE_LENGTH = 355F
+        // The outline reaches in to 492 - 40 / 2 = 472, and the round cap of the minute hand reaches
+        // out to 355 + 60 / 2 = 385. The marks run from 447 in to 423, or to 399 at the quarters, so
+        // they touch neither.
+        const val HOUR_MARK_OUTER_RADIUS = 447F
+        const val HOUR_MARK_LENGTH = 24F
+        const val QUARTER_MARK_LENGTH = 48F
+        const val HOUR_MARK_WIDTH = 16F
         const val CENTER_X = 512F
         const val CENTER_Y = 512F
     }
@@ -60,6 +68,20 @@
             strokeJoin = Paint.Join.BEVEL
         }
 
+    /**
+     * Null when no hour mark color is given, which leaves the dial plain. The caps are flat, so a
+     * mark is exactly as long as its constant says.
+     */
+    private val hourMarkPaint = hourMarkColor?.let { markColor ->
+        Paint().apply {
+            isAntiAlias = true
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeWidth = HOUR_MARK_WIDTH
+            strokeCap = Paint.Cap.BUTT
+        }
+    }
+
     private val date = Calendar.getInstance()
     /**
      * Calendar.HOUR is the 12-hour field, from 0 to 11, which matches the twelve 30° steps of the
@@ -68,27 +90,29 @@
     private val hours = date.get(Calendar.HOUR)
     private val minutes = date.get(Calendar.MINUTE)
 
+    /**
+     * Returns the point at the given distance from the center, rotated clockwise from 12 o'clock by
+     * the given angle in degrees.
+     */
+    private fun pointOnDial(angle: Float, distance: Float): FloatArray {
+        val point = floatArrayOf(CENTER_X, CENTER_Y - distance)
+        val transformation = Transformation.obtain()
+        transformation.setRotate(angle, CENTER_X, CENTER_Y)
+        transformation.mapPoints(point)
+        transformation.recycle()
+        return point
+    }
+
     override fun calculateSize(): ImageSize {
         return ImageSize(1024, 1024)
     }
 
     override fun draw(canvas: Canvas) {
-        val hourLineEndPoint = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
-        val minuteLineEndPoints = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
-
-        // Rotate the hand end points from 12 o'clock around the center
-        val hoursTransformation = Transformation.obtain()
         // Each hour is 30°, and the minutes move the hand on within it. For example, 3:30
         // rotates the hand 105° clockwise from straight up.
-        hoursTransformation.setRotate((hours + minutes / 60F) * 360F / 12F, CENTER_X, CENTER_Y)
-        hoursTransformation.mapPoints(hourLineEndPoint)
-        hoursTransformation.recycle()
-
-        val minutesTransformation = Transformation.obtain()
+        val hourLineEndPoint = pointOnDial((hours + minutes / 60F) * 360F / 12F, HOUR_LINE_LENGTH)
         // Six degrees per minute, so 15 minutes turns the hand 90°, to the three o'clock position.
-        minutesTransformation.setRotate(minutes * 360F / 60F, CENTER_X, CENTER_Y)
-        minutesTransformation.mapPoints(minuteLineEndPoints)
-        minutesTransformation.recycle()
+        val minuteLineEndPoints = pointOnDial(minutes * 360F / 60F, MINUTE_LINE_LENGTH)
 
         // Drawing one path through the center applies the bevel join where the hands meet, and the
         // round caps finish the two free tips.
@@ -97,10 +121,29 @@
         timePath.lineTo(CENTER_X, CENTER_Y)
         timePath.lineTo(minuteLineEndPoints[0], minuteLineEndPoints[1])
 
-        // The fill comes first, so the outline covers its edge and the hands are drawn on top of
-        // both.
+        // The fill comes first, so the outline covers its edge. The hour marks follow, and the hands
+        // are drawn on top of everything.
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
+        if (hourMarkPaint != null) {
+            canvas.drawPath(createHourMarksPath(), hourMarkPaint)
+        }
         canvas.drawPath(timePath, linePaint)
     }
+
+    /**
+     * Twelve separate strokes, one every 30°, with longer ones at 12, 3, 6 and 9 o'clock.
+     */
+    private fun createHourMarksPath(): Path {
+        val marksPath = Path()
+        for (hour in 0 until 12) {
+            val angle = hour * 360F / 12F
+            val length = if (hour % 3 == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+            val outerPoint = pointOnDial(angle, HOUR_MARK_OUTER_RADIUS)
+            val innerPoint = pointOnDial(angle, HOUR_MARK_OUTER_RADIUS - length)
+            marksPath.moveTo(outerPoint[0], outerPoint[1])
+            marksPath.lineTo(innerPoint[0], innerPoint[1])
+        }
+        return marksPath
+    }
 }
